Business transaction queries break when the transaction type contains an underscore. A parameter such as EQ_bizTransaction_urn:example:purchase_order is split inside the type, so part of the type ends up in the field name and only the tail is used as the attribute. The field should always be bizTransaction and the attribute the complete type. Types without an underscore, and every other parameter name, must be read as they are today.

Both halves of the name are cut at the same point: parseField ends the field at field.lastIndexOf("_") when the operator is EQATTR or the name starts with EQ_bizTransaction_, and parseAttr takes whatever follows s.lastIndexOf( "_"). That is only right while the part after the field has no underscore of its own. For the business transaction form that part is a type chosen by whoever writes the query, typically a URI, and nothing in these lines stops it from containing one.

Take EQ_bizTransaction_urn:example:purchase_order. Today the last underscore is the one before "order", so parseField returns "bizTransaction_urn:example:purchase" and parseAttr returns "order". Neither value is what the client asked for, and the query probably ends up testing a field that does not exist. With the separator placed correctly, the same name gives "bizTransaction" and "urn:example:purchase_order". A plain name such as EQ_bizTransaction_po has its last underscore at index 17, which is also where the prefix ends, so it gives "bizTransaction" and "po" both before and after.

The prefix already fixes the field name, so there is no need to search for the separator at all: it is the final character of the prefix. I want that decision in one small helper, attrSeparator, used by both methods, because the field and the attribute must agree on where they meet. Fixing only one of them would either lose part of the type or repeat it in the field. The prefix becomes a constant so that the test in parseField and the position in the helper cannot drift apart. I considered switching to the second underscore for every name, but for EQATTR the name itself does not say which side owns an extra underscore. EQATTR_my_field_colour reads today as field "my_field" with attribute "colour", and cutting at the second underscore would change that. EQATTR therefore keeps the last underscore.

The edge cases stay put. A name that is just the prefix with no type still gives the field "bizTransaction" and an empty attribute, since the text after index 17 is empty. A name with one underscore, or none, does not start with the prefix, so parseAttr still returns an empty string for it. Other operators still take the field to the end of the name in parseField, so underscores in those field names survive. The comments that describe the last underscore as the rule for both forms have to be corrected along with the code.

A test should pin the pair of results together for a type with one underscore and for a type with several, as well as the simple EQ_bizTransaction_po case. It should also cover EQATTR_bizTransactionList_poNumber, which must still give "bizTransactionList" and "poNumber", and EQATTR_my_field_colour, so that nobody later extends the prefix rule to EQATTR by accident. Both methods are package-visible and take plain strings, so this needs no SOAP values.

@@ -62,12 +62,12 @@
     {
         // Assumes field is separate alphanumeric strings separed by underscore ('_')
         boolean isEQATTR = OperatorId.EqualsAttr.operator.equals(op) || 
-          field.startsWith("EQ_bizTransaction_");
-        // For EQATTR and the EQ_bizTransaction_ prefix, the last underscore ends the field name
-        // and the attribute name follows it. For every other operator the field runs to the end,
-        // so underscores inside the field name are kept.
+          field.startsWith(BizTransactionPrefix);
+        // For EQATTR and the EQ_bizTransaction_ prefix, the field name ends at the separator that
+        // parseAttr uses too, and the attribute name follows it. For every other operator the
+        // field runs to the end, so underscores inside the field name are kept.
         int fs = field.indexOf("_");
-        int fe = isEQATTR ? field.lastIndexOf("_") : field.length();
+        int fe = isEQATTR ? attrSeparator(field) : field.length();
         // Worked example: "MATCH_epc" gives fs=5 and fe=9 (the length), so the result is "epc".
         // "EQATTR_bizTransactionList_poNumber" stops at the last underscore and gives
         // "bizTransactionList". A name with no underscore gives "", and the caller then falls back
@@ -104,7 +104,7 @@
      */
     String parseAttr( String s)
     {
-        // Assumes attribute is separate alphanumeric strings separed by underscore ('_')
+        // Assumes operator, field and attribute are separated by underscore ('_')
         // e.g. EQATTR_bizTransactionList_poNumber
         //       ^      ^    ^-- attribute name
         //       |      |------- field name
@@ -112,10 +112,27 @@
         int fs = s.indexOf( "_");
         // With only one underscore, fs equals fe, so there is no attribute part and "" is
         // returned.
-        int fe = s.lastIndexOf( "_");
+        int fe = attrSeparator( s);
         return
           (fs == -1 || fs == fe) ? ""
                  :s.substring( 1+fe);
+    }
+
+    private static final String BizTransactionPrefix = "EQ_bizTransaction_";
+
+    /**
+     * Finds the underscore between the field name and the attribute name.
+     * After the EQ_bizTransaction_ prefix comes a transaction type, which may
+     * contain underscores itself, so there the separator is the end of the prefix.
+     * For all other names it is the last underscore.
+     * @param s The parameter name
+     * @return index of the separator, or -1 if the name has no underscore
+     */
+    private static int attrSeparator( String s)
+    {
+        return
+          s.startsWith( BizTransactionPrefix) ? BizTransactionPrefix.length() - 1
+                 :s.lastIndexOf( "_");
     }
     
     /**
